Every playback event from the casting SDK pops up a Toast: loading, start, pause, completion, stop, mirror pause/resume and the playback-rate info. A screen that already shows its own casting state gets a stream of redundant popups, and today the only way to silence them is to drop the whole player listener, which would also lose error reporting and progress updates. Callers need a switch on the listener bundle that turns off these informational playback Toasts. Error and authorization-failure Toasts must keep showing, and by default everything should behave exactly as it does now.

The player listener in this class answers seven informational callbacks with Toasts. onLoading, onStart, onPause, onCompletion and onStop each post a Runnable to mUiHandler that shows a fixed text ("开始加载", "开始投屏", "暂停投屏", "投屏完成", "投屏停止"). onInfo(int, int) posts a Runnable that shows "镜像恢复" or "镜像暂停" only for type 300005 with extra 300007 or 300006. onInfo(int, String) shows "当前倍率是：" followed by the info string. None of these can be turned off. They sit next to onError and the browse authorization checks, which also Toast, but those report failures the user has to act on, while the seven above only narrate normal progress.

The listener objects are fields of the bundle and the program hands them to the SDK as a set: the activity builds the bundle with the application context and its handler, then passes all four getters to the SDK builder. So a caller that wants a quieter UI has no good option today. Replacing the player listener would mean reimplementing onError and onPositionUpdate, and those feed the handler with progress and show errors that still matter. What is missing is a switch on the bundle itself.

I plan a boolean option on the bundle, defaulting to true, with a getter and a chainable setter that returns this, the same shape setContext and setmUiHandler already have. The class comment on mUiHandler says the listeners read the field at each event rather than capturing it, so a new handler takes effect on the next callback. I want the switch to behave the same way: it is read when the event arrives, so flipping it affects the next callback and nothing already queued.

The callbacks arrive on whatever thread the SDK uses, while the setter will most likely be called from the UI thread. That is why I make the field volatile. The existing context and mUiHandler fields are not volatile, and I leave them alone, since changing them is not part of this task; but a fresh flag whose whole point is to be toggled at runtime should be visible to the SDK thread promptly.

Six of the seven callbacks are the same six-line Runnable repeated with a different string. Rather than wrapping each one in its own if, I introduce one private helper on the outer class that checks the flag and, if it is set, posts the same Runnable the callbacks post today: Toast.makeText with the stored context, the given text and LENGTH_SHORT. The anonymous ILelinkPlayerListener can call a private method of the enclosing class directly. onLoading, onStart, onPause and onCompletion then each become a single call with their fixed text. This keeps the check in one place, so a future status callback cannot forget it, and it removes the repeated bodies instead of adding an if to each.

I deliberately do not route onError through the helper. Its texts such as "投屏无响应" or "授权失败" are failures, and the task says those must keep showing whatever the switch says. The authorization Toasts in onBrowse stay as they are for the same reason. onPositionUpdate is untouched as well; it sends MSG_UPDATE_PROGRESS with duration in arg1 and position in arg2 and never Toasts.

onInfo(int, int) needs a little care. Today it posts a Runnable unconditionally and decides inside run() whether to show anything, so a pair like (1, 2) still posts a Runnable that does nothing. With the helper I move the type and extra checks outside and only call the helper for the two matching pairs. The values of type and extra are the same at event time and at run time, so the choice of text does not change; the only difference is that non-matching pairs no longer post an empty Runnable, which nobody could observe. The comment above that code currently says any other pair "posts a Runnable that does nothing", which becomes false, so I rewrite it to say such pairs post nothing.

onInfo(int, String) builds its text from info. Before, the concatenation happened inside run(); now it happens at event time before the helper is called. info is a String parameter and the result is the same text, so this is not a behaviour change.

onStop keeps its JLog.e("onStop") call ahead of the Toast. Logging is not a Toast and should not depend on the switch.

One edge case concerns a null handler. The informational callbacks never checked mUiHandler for null; the file header says context and handler must be set before the SDK fires. The helper keeps that: when the switch is on it calls mUiHandler.post exactly as before, with no added guard. When the switch is off it returns before touching mUiHandler, so a caller who disabled the Toasts and has not yet set a handler would no longer hit a null dereference in these seven callbacks. That is a side effect of returning early, not a new guard, and it does not change anything for callers who keep the default.

Comments need mending in three places. The file header says most playback events are posted as Runnables that show a Toast; I add that the playback status Toasts can be switched off while error and authorization Toasts always show. The Javadoc above mLelinkPlayerListener says the load, start, pause, completion and stop events plus both onInfo variants "each post a fixed Toast"; I change it to say they post a status Toast unless those are disabled. The new field and helper get short comments saying what they cover and that the flag is read per event.

Two examples make the behaviour concrete. With the default, onStart posts a Runnable that shows "开始投屏", and onInfo(300005, 300006) shows "镜像暂停" — the same as now. After setPlayStatusToastEnabled(false), onStart posts nothing and onInfo(300005, 300006) posts nothing, but onError(210010, 210012) still posts "投屏无响应" and onBrowse with status -1 still posts "授权失败". onPositionUpdate(120000, 30000) still sends MSG_UPDATE_PROGRESS with arg1 120000 and arg2 30000 either way.

Callers stay compatible. The constructor, the existing getters and setters and the four listener getters keep their names and signatures, and the default of true means the activity's current setup gets exactly the Toasts it gets today. The new getter and setter are additive, and the setter returns this so it chains with setContext and setmUiHandler.

A test should pin down four things. With the default, each of the seven informational callbacks posts exactly one Runnable whose Toast text matches today's string. With the switch off, none of them posts to the handler. onError and the browse -1 and -2 paths post regardless of the switch. And onInfo with a non-matching pair posts nothing in either state. A handler test double that records posted Runnables is enough, since the decision is made before posting.

@@ -3,6 +3,8 @@
  * and playback) and routes each event to one shared TvUIHandler. Browse results, connection
  * outcomes and progress become Messages that the handler processes. Most playback events and
  * authorization failures are posted as Runnables that show a Toast using the stored context.
+ * The playback status Toasts (loading, start, pause, completion, stop and info) can be switched
+ * off, while error and authorization-failure Toasts always show.
  * Context and handler must both be set before the SDK fires a callback, because several callbacks
  * use them without checking for null.
  */
@@ -32,6 +34,12 @@
      * callback.
      */
     private TvUIHandler mUiHandler;
+    /**
+     * Whether the informational playback Toasts are shown. Error and authorization-failure Toasts
+     * do not depend on it. Like mUiHandler, it is read at each event, so a change affects the next
+     * callback. It defaults to true.
+     */
+    private volatile boolean playStatusToastEnabled = true;
 
     public TvHaveListener(Context context, TvUIHandler mUiHandler) {
         this.context = context;
@@ -57,6 +65,19 @@
 
     public TvHaveListener setmUiHandler(TvUIHandler mUiHandler) {
         this.mUiHandler = mUiHandler;
+        return this;
+    }
+
+    public boolean isPlayStatusToastEnabled() {
+        return playStatusToastEnabled;
+    }
+
+    /**
+     * Turns the load, start, pause, completion, stop and info Toasts on or off. Error Toasts from
+     * onError and the authorization Toasts from browsing are not affected.
+     */
+    public TvHaveListener setPlayStatusToastEnabled(boolean enabled) {
+        this.playStatusToastEnabled = enabled;
         return this;
     }
 
@@ -156,7 +177,8 @@
 
     /**
      * The load, start, pause, completion and stop events, plus both onInfo variants, each post a
-     * fixed Toast. onError maps a pair of codes to text, onPositionUpdate feeds progress to the
+     * status Toast unless status Toasts are switched off. onError maps a pair of codes to text and
+     * always posts its Toast, onPositionUpdate feeds progress to the
      * handler, and seek and volume events do nothing.
      */
     ILelinkPlayerListener mLelinkPlayerListener = new ILelinkPlayerListener() {
@@ -165,80 +187,45 @@
 
         @Override
         public void onLoading() {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "开始加载", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postPlayStatusToast("开始加载");
         }
 
         @Override
         public void onStart() {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "开始投屏", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postPlayStatusToast("开始投屏");
         }
 
         @Override
         public void onPause() {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "暂停投屏", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postPlayStatusToast("暂停投屏");
         }
 
         @Override
         public void onCompletion() {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "投屏完成", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postPlayStatusToast("投屏完成");
         }
 
         @Override
         public void onStop() {
             JLog.e("onStop");
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "投屏停止", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postPlayStatusToast("投屏停止");
         }
 
         @Override
         public void onInfo(int type, int extra) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only type 300005 with extra 300007 or 300006 shows a Toast. Any other pair
-                    // posts a Runnable that does nothing.
-                    if(type == 300005){
-                        if(extra == 300007){
-                            Toast.makeText(context, "镜像恢复", Toast.LENGTH_SHORT).show();
-                        } else if(extra == 300006){
-                            Toast.makeText(context, "镜像暂停", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            // Only type 300005 with extra 300007 or 300006 has a Toast. Any other pair posts
+            // nothing.
+            if(type == 300005){
+                if(extra == 300007){
+                    postPlayStatusToast("镜像恢复");
+                } else if(extra == 300006){
+                    postPlayStatusToast("镜像暂停");
+                }
+            }
         }
 
         public void onInfo(int type, String info) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "当前倍率是："+info,Toast.LENGTH_SHORT).show();
-                }
-            });
+            postPlayStatusToast("当前倍率是："+info);
         }
 
         // Text is looked up by the outer code what and then the inner code type. Combinations not
@@ -368,6 +355,22 @@
     };
 
     /**
+     * Posts one of the informational playback Toasts to the handler, or does nothing when those
+     * Toasts are switched off. The context is read when the Runnable runs.
+     */
+    private void postPlayStatusToast(final String text) {
+        if (!playStatusToastEnabled) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Each getter returns the same instance every time, so all users share this object's context
      * and handler.
      */
